Game events that reach the tracking adapter before it has finished initialising are lost. A launch, registration, role creation, level-up or payment reported a moment too early produces no tracking event and no trace, and the registration and payment follow-ups to the dispatcher are skipped too. Attribution then misses exactly the earliest events of a session. Events that arrive early should be kept, within a bounded amount of memory, and reported in order once initialisation succeeds. They must not keep a caller's screen alive. Exit calls before initialisation should stay ignored, and events after initialisation should behave as they do now.

The adapter gates its event methods on one static flag, `initialized`. The flag becomes true only near the end of `init`, after the library has been configured and debug output optionally switched on. Until then `onCreateRole`, `onLaunchApp`, `onPay`, `onRegister` and `onUpgradeLevel` all begin with `if (!initialized) return;`, so the call ends there. Nothing is remembered, and nothing tells the caller that the event went nowhere.

That guard protects the library from being used before it is set up, which is right, but it treats "not yet" the same as "never". The dispatcher calls `init` with an id and name taken from its configuration, and it calls the launch, register, role, upgrade and pay methods separately. Nothing in the adapter makes those calls wait for `init`, so a launch or a quick login can probably come first. These early events matter most to attribution, so losing them is worse than losing random ones.

The fix I want is to hold early events in memory and send them when `init` succeeds. The alternative of asking the dispatcher to order its calls would spread the adapter's readiness rule into another class, and every future caller would have to know it. Calling the library before it is configured is no option either, since the guard exists to prevent that. Keeping the queue beside the flag leaves all public signatures compatible and confines the rule to one place.

Each held entry is a small callback that calls the same public method again with the same arguments, apart from the context. By the time it runs the flag is true, so the call goes through the ordinary body: the same event builder, the same forwarding and the same log line. I prefer this to storing event objects, because `onPay` and `onRegister` do more than hand over one event, and a second sending path would drift away from the first.

The context argument needs care. `onPay` and `onRegister` receive a `Context` that may well be an activity, and parking it in a static list could keep a dead screen in memory for as long as the process lives. Asking it for its application context at queueing time would also throw on a null argument, where the present early return does not care. So the entries do not capture the context at all. `init` supplies `activity.getApplication()` when it sends them. The dispatcher methods that receive it probably need only a general context, but that has to be checked there.

The list must have a limit, because `init` may never be called, or may fail each time, while the game keeps reporting level-ups. I settle on 32 entries and ignore whatever comes after that. Dropping the newest rather than the oldest is deliberate: launch, registration and role creation come at the start and are the ones worth saving. An event beyond the limit is lost, exactly as every early event is lost today, so nothing gets worse.

Threads are the next concern. A payment result may arrive on a different thread from the one running `init`. If the flag were tested and the list appended to without a lock, an event could slip in just after the list had been emptied and stay there for good. So the helper `defer` tests the flag and appends under the lock on `pending`, and `init` sets the flag and takes the held entries out under the same lock. An event is therefore either taken by `init` or told that it may proceed at once.

I do the sending outside the lock, since the replayed calls go into the library and the dispatcher, and I do not want another thread blocked meanwhile. The price is that a live event on another thread can overtake the held ones during that short stretch. Held events keep their order among themselves, which is the order that matters for launch, then registration, then role. They are also sent at the time of initialisation, not at the time they happened; the adapter passes no timestamp to the builder, so I accept that.

Failure in `init` keeps its present meaning. If configuring the library or enabling debug throws, the flag is never set and the entries stay in the list, so a later successful call can still send them. A repeated successful `init` finds the list empty and sends nothing twice. Each event method opens its own `try` around its work, so a held event that fails should not take the others with it.

Two inputs show the difference. Suppose `onPay(context, "A1", 648, 648)` arrives before `init`. At present the guard returns and the payment never reaches the library. With the queue, the order id and both amounts are held; when `init` succeeds, the method runs with the application as its context, computes 6.48 and reports that payment. If `onLaunchApp()` and then `onUpgradeLevel(2)` come early, today neither is reported, while afterwards the launch goes out first and level 2 second. The same calls made after `init` find `defer` returning false and carry straight on with the caller's own context.

Exit is the one method I leave alone. Replaying an exit after a fresh initialisation would tell the library that the app is closing just as it starts, which is worse than not reporting it. The comment at the top says that every other method returns immediately before `init`, and the one in `init` says that a failure leaves them disabled. Both become false, so they have to describe the holding instead, with exit named as the exception.

A test should pin down that events made before `init` are sent once each, in order, after it succeeds; that a second `init` sends none of them again; and that a failed `init` followed by a good one still delivers them. It should also check that a thirty-third early event is ignored while the first 32 survive, that a held payment or registration is forwarded with the application rather than the caller's context, and that a null context passed early still raises nothing. The library calls are static, so such a test probably needs stand-in classes for them.

@@ -1,9 +1,11 @@
 /*
  * Sends app launch, exit, role, registration, upgrade and payment events to GismSDK. init builds a
  * GismConfig from the activity's Application, the given id and name and a channel joined from
- * AppConfig, switches on debug output when LogUtil.debug is set, and then sets initialized; every
- * other method returns immediately until then. Event methods build an event with GismEventBuilder
- * and pass it to GismSDK.onEvent, and onPay and onRegister also forward to SdkDispatcher.
+ * AppConfig, switches on debug output when LogUtil.debug is set, then sets initialized and sends
+ * the events held so far. Until then onExitApp returns immediately and every other method holds
+ * its event in memory, up to MAX_PENDING of them. Event methods build an event with
+ * GismEventBuilder and pass it to GismSDK.onEvent, and onPay and onRegister also forward to
+ * SdkDispatcher.
  */
 package com.ja.sdk.vdaoyb.adapter2;
 
@@ -16,9 +18,31 @@
 import com.ja.sdk.util.LogUtil;
 import com.ja.sdk.core.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcAdapter {
 
+    // Later events are ignored once this many are held, so the earliest ones survive.
+    private static final int MAX_PENDING = 32;
+
+    // Events that arrived before init, oldest first; also the lock for setting initialized.
+    private static final List<PendingEvent> pending = new ArrayList<>();
+
     public static boolean initialized;
+
+    private interface PendingEvent {
+        void send(Context app);
+    }
+
+    // Returns false when the caller may send its event now, true when init has yet to succeed.
+    private static boolean defer(PendingEvent event) {
+        synchronized (pending) {
+            if (initialized) return false;
+            if (pending.size() < MAX_PENDING) pending.add(event);
+            return true;
+        }
+    }
 
     public static void init(Activity activity, String appId, String appName) {
         try {
@@ -30,9 +54,16 @@
                     .appChannel(AppConfig.channel + "-" + AppConfig.subChannel)
                     .build());
             if (LogUtil.debug) GismSDK.debug();
-            // Set last, so an exception from init or debug leaves every other method disabled.
-            initialized = true;
+            // Set after init and debug, so an exception from either leaves the events held.
+            List<PendingEvent> held;
+            synchronized (pending) {
+                initialized = true;
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
             LogUtil.logAlways("uc 初始化");
+            // Held events get the Application, so that no caller's context is kept for them.
+            for (PendingEvent event : held) event.send(activity.getApplication());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,7 +79,12 @@
     }
 
     public static void onCreateRole() {
-        if (!initialized) return;
+        if (defer(new PendingEvent() {
+            @Override
+            public void send(Context app) {
+                onCreateRole();
+            }
+        })) return;
         try {
             GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
             LogUtil.logAlways("uc 创角");
@@ -58,7 +94,12 @@
     }
 
     public static void onLaunchApp() {
-        if (!initialized) return;
+        if (defer(new PendingEvent() {
+            @Override
+            public void send(Context app) {
+                onLaunchApp();
+            }
+        })) return;
         try {
             GismSDK.onLaunchApp();
         } catch (Exception e) {
@@ -66,8 +107,13 @@
         }
     }
 
-    public static void onPay(Context context, String orderId, int money, int payPrice) {
-        if (!initialized) return;
+    public static void onPay(Context context, final String orderId, final int money, final int payPrice) {
+        if (defer(new PendingEvent() {
+            @Override
+            public void send(Context app) {
+                onPay(app, orderId, money, payPrice);
+            }
+        })) return;
         try {
             // Float division turns fen into yuan, e.g. 648 becomes 6.48; the same float goes into
             // the event and, as a string, to logPayDetail.
@@ -81,8 +127,13 @@
         }
     }
 
-    public static void onRegister(Context context, String registerType) {
-        if (!initialized) return;
+    public static void onRegister(Context context, final String registerType) {
+        if (defer(new PendingEvent() {
+            @Override
+            public void send(Context app) {
+                onRegister(app, registerType);
+            }
+        })) return;
         try {
             // registerType is passed through unchanged and the registration is always marked
             // successful.
@@ -94,8 +145,13 @@
         }
     }
 
-    public static void onUpgradeLevel(int level) {
-        if (!initialized) return;
+    public static void onUpgradeLevel(final int level) {
+        if (defer(new PendingEvent() {
+            @Override
+            public void send(Context app) {
+                onUpgradeLevel(level);
+            }
+        })) return;
         try {
             GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
             LogUtil.logAlways("uc 升级 = " + level);
